The calendar tests leave some of the window's behaviour unchecked. The rule that an end may not come before the start is only tested when editing an event, so a new event entered with a bad end could be stored without any test noticing. Nothing checks that choosing a date lists only that day's events rather than those of nearby days. Please cover both: a rejected insertion must store nothing and must still be savable once the end is fixed, and each day must list only its own events. Each case should clean up the events it creates.

Today the test class has two cases. The first drives the whole life of an event through the window: insert through `JDEvento`, list and colour on its day, edit, delete. The second saves an event straight through `fachada`. It then opens the edit dialog, sets an end one minute before the start and expects the error message "Erro! Data e hora de término não pode ser anterior a data e hora de início!". The database must keep the old end. An end equal to the start is then accepted.

That leaves two gaps, both about what the window promises and not about test plumbing. The first is the end-before-start check on insertion. The edit case proves the dialog refuses a bad end for an existing event. The insertion path only ever gets an end two hours after the start, as the comment in the first test says. If the check depended on there being an event to edit, a new event with a bad end would slip into the database. No assertion would catch it.

The second gap is the date filter of the event list. The first test checks that choosing `inicio` lists exactly one row with the new event's name. A list that showed every event of the week would fail that only if another event happened to lie nearby. Nothing places an event on the following day and checks that it stays off the first day's list, or appears when its own day is chosen.

So I want two new cases. The first is an insertion that is rejected and then corrected. I fill the dialog the same way the first test does: name, start, visibility "Alunos", the course and class from `DadosAcademicos`. The end, though, is `inicio.minusMinutes(1)`. Pressing Gravar through `clicar` must produce the same error text, and `buscar(nome)` must return null, since nothing was stored. After that I set the end to `inicio.plusHours(1)` on the same dialog and press Gravar again. This leans on what the edit case already shows, that a rejected dialog stays open, and it proves the rejection did not wreck the form. The stored event must then have the new end and the chosen class. The test deletes it through `fachada`, in the same way the second case cleans up.

For that null check I need `assertNull`, which means a new static import beside the other assertions. The comment on `buscar` already says it may return null. Until now that only mattered as a way for a test to fail; now one case asserts the null directly, and the comment stays true.

The second new case saves two events through the facade before the window opens, just as the edit case does. One is at `inicio`, the other a day later. It then sets the calendar date three times through `naTela`. On `inicio` the list must hold one row, the first event's name. On `inicio.plusDays(1)` it must hold one row, the second event's name. On `inicio.plusDays(2)` it must be empty. Afterwards both events are deleted through the facade. Each is reloaded with `findEventoById` first, so the delete gets the same kind of object the edit case passes.

Take an example. Say `inicio` comes out as 12 March 2045, 10:30. "Aula inaugural" is then saved from 10:30 to 11:30 that day and "Seminário" from 10:30 to 11:30 on the 13th. A date filter that works gives one row on the 12th, one row on the 13th and none on the 14th. A list that ignored the day, or matched on the month, would show two rows on the 12th and fail the first count. For the insertion case with the same `inicio`, an end of 10:29 is refused and nothing named "Palestra …" exists. An end of 11:30 is stored.

Building an event by hand takes six setter calls and a save in the edit case. The listing case needs two more events of the same shape, so I pull that into a private helper. It takes the `DadosAcademicos`, a name, a start and an end. It sets visibility to `Destinatarios.ALUNOS`, the course and class, saves and returns the event. The edit case then calls it in one line and keeps reading `evento.getId()` afterwards as before. Its comment about the event being saved directly still holds. The helper's parameters must not be named `inicio`, or they would shadow the field, so I call them `comeco` and `fim`.

The error text now appears in two cases. A typo in one copy would make that case fail for the wrong reason, so I lift it into a private constant next to the injected fields and use it in both places. The text itself stays character for character the same. It is what the dialog shows, and `Dialogos.ultima()` is compared with it exactly.

I looked at other ways to cover the date filter. One would be to add the extra event to the first test. But that test also checks the day's colour and then that the colour disappears after deletion. A second event on a neighbouring day would tangle those checks, and a failure would no longer point at one behaviour. A separate case keeps each test about one rule, as the existing two are.

Edge cases. The day after `inicio` may fall in the next month. The list is driven by `setDate` on the calendar, not by the visible day buttons, so that does not matter here. Only `corDoDia` needs the month on screen, and the new case does not use it. The random start spans about twenty thousand days. Events left by other runs on those exact days are as unlikely as they already are for the first test, which also asserts a count of exactly one row. Both event times lie inside one day, so neither event spans midnight, and the case does not ask what such an event should do.

The insertion case sets the calendar date nowhere. It only looks at the database through `buscar`, so the list's state after the dialog closes does not matter to it. The close with `naTela(tela::dispose)` matches the other cases. So does the rule that every event the test creates is deleted before it ends, since the window's delete is covered elsewhere.

The class's header comment describes "the first test" and "the second" and what each does. With four cases that count is wrong, so I rewrite it to name all four. It keeps the notes on `DadosAcademicos.criar`, the suffix, `abrirModal` and `clicar`, and adds that events saved straight through the facade are removed by the tests themselves.

Nothing else changes. The first test's steps and assertions stay as they are. The edit case keeps every assertion and only gets its event from the helper and its message from the constant. `abrir`, `buscar` and `corDoDia` keep their behaviour. No check is dropped or loosened.

@@ -1,17 +1,21 @@
 /*
  * Tests the academic calendar window. The first test inserts an event through JDEvento with
  * visibility, course, class and highlight colour, checks that it is listed and coloured on its
- * day, then edits and deletes it. The second checks that the edit dialog rejects an end before the
- * start while keeping the course and class. Each test builds its own data with
- * DadosAcademicos.criar and names its event with that data's sufixo, then finds the event by name
- * or id. Dialogs open through abrirModal, while Gravar and Excluir use clicar, which waits, so the
- * database can be checked right after.
+ * day, then edits and deletes it. The second checks that the insert dialog rejects an end before
+ * the start without storing anything, and saves once the end is fixed. The third checks that the
+ * edit dialog rejects an end before the start while keeping the course and class. The fourth
+ * checks that choosing a date lists only that day's events. Each test builds its own data with
+ * DadosAcademicos.criar and names its events with that data's sufixo, then finds them by name or
+ * id; events saved straight through the facade are removed by the test itself. Dialogs open
+ * through abrirModal, while Gravar and Excluir use clicar, which waits, so the database can be
+ * checked right after.
  */
 package br.com.alleria.arme.academico;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.com.alleria.arme.Dialogos;
 import br.com.alleria.arme.TesteBase;
@@ -40,6 +44,9 @@
     @Autowired
     private ControllerJFCalendarioAcademicoProxy controller;
 
+    /** The message the event dialog shows for an end before the start, on insert and on edit. */
+    private static final String TERMINO_ANTES_DO_INICIO = "Erro! Data e hora de término não pode ser anterior a data e hora de início!";
+
     /** A random day, so that events of other runs seldom share it. */
     private final LocalDateTime inicio = LocalDateTime.of(2040, 1, 1, 10, 30).plusDays(new Random().nextInt(20000));
 
@@ -57,6 +64,19 @@
         // Returns the first event with exactly this name, or null, in which case the test fails at
         // the first getter it calls.
         return fachada.findAllEventos().stream().filter(e -> e.getNome().equals(nome)).findFirst().orElse(null);
+    }
+
+    /** Saves an event straight through the facade, visible to the students of d's course and class. */
+    private Evento salvar(DadosAcademicos d, String nome, LocalDateTime comeco, LocalDateTime fim) {
+        Evento evento = new Evento();
+        evento.setNome(nome);
+        evento.setDataHoraInicio(comeco);
+        evento.setDataHoraTermino(fim);
+        evento.setVisibilidade(Destinatarios.ALUNOS);
+        evento.setCurso(d.curso);
+        evento.setTurma(d.turma);
+        fachada.save(evento);
+        return evento;
     }
 
     /** Foreground of the day's button on the calendar (the calendar must show that month). */
@@ -127,19 +147,42 @@
         naTela(tela::dispose);
     }
 
+    /** A new event with an end before the start is rejected and stored only once the end is fixed. */
+    @Test
+    void insercaoRecusaTerminoAntesDoInicioENaoGrava() {
+        DadosAcademicos d = DadosAcademicos.criar(fachada, MetodoAvaliacao.NOTA, 0);
+        String nome = "Palestra " + d.sufixo;
+        JFCalendarioAcademico tela = abrir();
+
+        JDEvento dialogo = abrirModal(tela.getjBInserir(), JDEvento.class);
+        naTela(() -> {
+            dialogo.getjTFNome().setText(nome);
+            dialogo.getjDCDataHoraInicio().setDate(Telas.data(inicio));
+            // One minute before the start, so the dialog must refuse it.
+            dialogo.getjDCDataHoraTermino().setDate(Telas.data(inicio.minusMinutes(1)));
+            dialogo.getjCBVisibilidade().setSelectedItem("Alunos");
+            dialogo.getjCBCurso().setSelectedItem(d.curso.getNome());
+            dialogo.getjCBTurma().setSelectedItem(d.turma.getNome());
+        });
+        clicar(dialogo.getjBGravar());
+        assertEquals(TERMINO_ANTES_DO_INICIO, Dialogos.ultima());
+        assertNull(buscar(nome));
+        // The dialog stays open, so fixing the end and pressing Gravar again stores the event.
+        naTela(() -> dialogo.getjDCDataHoraTermino().setDate(Telas.data(inicio.plusHours(1))));
+        clicar(dialogo.getjBGravar());
+        Evento salvo = buscar(nome);
+        assertEquals(inicio.plusHours(1), salvo.getDataHoraTermino());
+        assertEquals(d.turma, salvo.getTurma());
+        fachada.delete(salvo);
+        naTela(tela::dispose);
+    }
+
     /** An event's dialog rejects an end before the start and keeps the event's course and class. */
     @Test
     void edicaoRecusaTerminoAntesDoInicioEMantemCursoETurma() {
         DadosAcademicos d = DadosAcademicos.criar(fachada, MetodoAvaliacao.CONCEITO, 0);
-        Evento evento = new Evento();
-        evento.setNome("Feira " + d.sufixo);
-        evento.setDataHoraInicio(inicio);
-        evento.setDataHoraTermino(inicio.plusHours(1));
-        evento.setVisibilidade(Destinatarios.ALUNOS);
-        evento.setCurso(d.curso);
-        evento.setTurma(d.turma);
         // The event is saved directly, so only the edit path goes through the window.
-        fachada.save(evento);
+        Evento evento = salvar(d, "Feira " + d.sufixo, inicio, inicio.plusHours(1));
         JFCalendarioAcademico tela = abrir();
         naTela(() -> tela.getjCCalendario().setDate(Telas.data(inicio)));
         clicarLinha(tela.getjTListaEventos(), 0);
@@ -150,7 +193,7 @@
         // clicar blocks while the error dialog is open; a modal dialog keeps pumping events, so
         // the Dialogos thread can still answer it.
         clicar(edicao.getjBGravar());
-        assertEquals("Erro! Data e hora de término não pode ser anterior a data e hora de início!", Dialogos.ultima());
+        assertEquals(TERMINO_ANTES_DO_INICIO, Dialogos.ultima());
         assertEquals(inicio.plusHours(1), fachada.findEventoById(evento.getId()).getDataHoraTermino());
         // An end equal to the start is accepted and saved.
         naTela(() -> edicao.getjDCDataHoraTermino().setDate(Telas.data(inicio)));
@@ -163,4 +206,31 @@
         fachada.delete(editado);
         naTela(tela::dispose);
     }
+
+    /** Choosing a date lists only that day's events, and each event is listed on its own day. */
+    @Test
+    void calendarioListaSomenteEventosDoDiaEscolhido() {
+        DadosAcademicos d = DadosAcademicos.criar(fachada, MetodoAvaliacao.NOTA, 0);
+        LocalDateTime seguinte = inicio.plusDays(1);
+        Evento doDia = salvar(d, "Aula inaugural " + d.sufixo, inicio, inicio.plusHours(1));
+        Evento doSeguinte = salvar(d, "Seminário " + d.sufixo, seguinte, seguinte.plusHours(1));
+        JFCalendarioAcademico tela = abrir();
+
+        naTela(() -> tela.getjCCalendario().setDate(Telas.data(inicio)));
+        assertEquals(1, tela.getjTListaEventos().getRowCount());
+        assertEquals(doDia.getNome(), tela.getjTListaEventos().getValueAt(0, 0));
+
+        naTela(() -> tela.getjCCalendario().setDate(Telas.data(seguinte)));
+        assertEquals(1, tela.getjTListaEventos().getRowCount());
+        assertEquals(doSeguinte.getNome(), tela.getjTListaEventos().getValueAt(0, 0));
+
+        // Two days after the first event neither of them is listed.
+        naTela(() -> tela.getjCCalendario().setDate(Telas.data(inicio.plusDays(2))));
+        assertEquals(0, tela.getjTListaEventos().getRowCount());
+
+        // The events were saved directly, so the test removes them itself.
+        fachada.delete(fachada.findEventoById(doDia.getId()));
+        fachada.delete(fachada.findEventoById(doSeguinte.getId()));
+        naTela(tela::dispose);
+    }
 }
